The loading mask can show its loading animation on top of an error or empty-data tip. Showing the mask again through a plain visibility call turns the animation on, whatever the mask last displayed. One case is a list adapter that toggles the mask on and off directly. Another is a screen that hides an error or empty state and later makes the mask visible again. Either way the user sees a spinner and a tip together, which looks like a reload that never ends. Direct visibility toggles should bring back exactly the content the mask last showed, with the animation only in the loading state.

The mask has three visual states, loading, error and empty. Each show method sets the mask visible and then arranges three children: the tip text, the Lottie animation and the empty image. The overridden setVisibility also touches one of those children. On GONE it hides the animation. On VISIBLE or INVISIBLE it always shows the animation. The override has no idea which state the mask is in, so it assumes loading.

Inside the class this is papered over by ordering. showLoadErrorTip calls setVisibility(VISIBLE) first, then hides the animation in both branches of its blank-message check. showListEmpty also hides the animation after making the mask visible. The comment in showLoadErrorTip even warns that reversing the order would leave the animation showing. So the class is correct only as long as nobody else calls setVisibility.

Other code does call it. A topic reply adapter toggles the mask with setVisibility(empty ? VISIBLE : GONE) before calling showListEmpty. Since LoadingMaskView is an ordinary view, any caller can hide it and show it again later. Take showListEmpty("暂无评论"), then setVisibility(GONE), then setVisibility(VISIBLE). Today the tip still reads 暂无评论 and the empty image is still visible, because neither was touched. The override, though, switches the animation back on, so the spinner draws over the empty picture. The same thing happens with showLoadErrorTip() followed by showFinishLoad() and then setVisibility(VISIBLE). The load_error tip comes back with the animation beside it, while a tap still reloads through the error click listener.

The root cause is that the mask does not remember which state it last showed. The children keep their own visibility, but the override overwrites one of them blindly. My fix is a small state field with three int constants, STATE_LOADING, STATE_ERROR and STATE_EMPTY. Each show method records its state before it calls setVisibility. The override then shows the animation only when the mask is not GONE and the state is STATE_LOADING, and hides it otherwise.

I considered the alternative the code already points toward: make callers always follow a visibility toggle with a show method, and document that. That pushes the burden to every screen and adapter. It also leaves setVisibility(VISIBLE) as a trap that silently produces a mixed screen. Another option is to stop overriding setVisibility altogether. But then the loading state would depend on the animation's visibility surviving from the last showLoading, and hiding the animation on GONE is probably something the Lottie view relies on to stop drawing. Keeping the override and feeding it the state is the narrowest fix.

I also considered having the override rebuild all three children from the state, tip and empty image included. I decided against it because the children already hold the right values after any show method; only the animation is wrongly overwritten. Before any show method runs, the tip and image keep whatever the layout gives them. Forcing them from a state the caller never chose would change what a freshly inflated mask looks like.

STATE_LOADING is 0 on purpose. The field's default int value then matches the initial state, even if setVisibility were reached before the field initializer runs. A mask that has never had a show method called behaves as today: VISIBLE shows the animation and GONE hides it. showFinishLoad, immediate or delayed through the handler, leaves the state alone. The state describes the content the mask would show if made visible again, and hiding does not change that content.

Once the state drives the override, the explicit git_img.setVisibility(View.GONE) calls in showLoadErrorTip and showListEmpty become redundant. In showLoadErrorTip the blank check then only chooses the text, so the branch collapses to load_error versus msg. The ordering comment there becomes false: order no longer matters for the animation. I rewrite it to say the state is recorded first so setVisibility keeps the animation hidden. showLoading keeps its explicit git_img.setVisibility(View.VISIBLE); it is harmless and mirrors the other children being set. The class header comment says the animation follows the mask's own visibility. That is now only half true, so it needs to mention the recorded state as well.

The edge cases are INVISIBLE and repeated calls. INVISIBLE in the loading state still shows the animation, exactly as today. In the error or empty state it now hides the animation rather than showing it. Nothing is on screen either way while the parent is invisible, but a later VISIBLE then comes back correct. Repeated setVisibility(VISIBLE) calls are idempotent. showLoading after an error sets STATE_LOADING before the mask is made visible, so the animation appears as before. A reload tap from the error state goes through showLoading too, so the switch back to loading is unchanged.

For callers nothing changes in the normal flows. showLoading, showLoadErrorTip, showListEmpty and showFinishLoad produce the same children and click listeners as before. The adapter that calls setVisibility(VISIBLE) and then showListEmpty ends in the same empty screen. The only visible difference is in the cases that were broken. Making the mask visible after an error or empty state no longer brings back the animation.

A test should pin down four things. After showListEmpty, setVisibility(GONE) and then setVisibility(VISIBLE), the animation view is GONE while the tip and empty image are VISIBLE. After showLoadErrorTip() and showFinishLoad() followed by setVisibility(VISIBLE), the animation stays GONE and the tip still reads the load_error text. After showLoading, setVisibility(GONE) and then setVisibility(VISIBLE), the animation is VISIBLE again. A new mask made visible shows the animation as it does today.

@@ -4,7 +4,9 @@
  * hide, then sets the visibility of the tip, the animation and the empty image, and sets or clears
  * the click action. A tap in the error state calls the reload listener and returns to loading. A
  * tap in the empty state only calls the listener, and the loading state removes the click action.
- * setVisibility is overridden so the animation view follows the mask's own visibility.
+ * setVisibility is overridden so the animation view follows the mask's own visibility and the
+ * state last shown: it appears only in the loading state, so showing the mask again directly
+ * restores the error or empty tip without the animation.
  */
 package cn.telvobex.support.view;
 
@@ -39,6 +41,18 @@
     private ImageView emptyImg;
     private OnReloadClickListener onReloadClickListener;
     /**
+     * The content the mask shows when it is visible. STATE_LOADING is 0 so that the default value
+     * of the field already means loading, which is how a fresh mask looks.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    /**
+     * Recorded by each show method before it makes the mask visible, and kept while the mask is
+     * hidden, so that a later setVisibility(VISIBLE) from outside brings back the same content.
+     */
+    private int state = STATE_LOADING;
+    /**
      * Kept for inflating the layout in iniContent, which runs from the constructor.
      */
     private Context context;
@@ -108,18 +122,16 @@
 
     public void showLoadErrorTip(String msg) {
         myHandler.removeMessages(0);
-        // Through the override, setVisibility(VISIBLE) also turns the animation on, so the error
-        // state must hide it again afterwards; reversing this order would leave the animation
-        // showing.
+        // The state is recorded before the mask is shown, so the override keeps the animation
+        // hidden now and whenever the mask is made visible again from outside.
+        state = STATE_ERROR;
         setVisibility(View.VISIBLE);
         tip.setVisibility(View.VISIBLE);
         emptyImg.setVisibility(View.GONE);
-        // A blank message falls back to the load_error string; both branches hide the animation.
+        // A blank message falls back to the load_error string.
         if (StringUtils.isBlank(msg)) {
-            git_img.setVisibility(View.GONE);
             tip.setText(R.string.load_error);
         } else {
-            git_img.setVisibility(View.GONE);
             tip.setText(msg);
         }
         // A tap notifies the reload listener and also switches the mask to loading, so the caller
@@ -144,6 +156,10 @@
         showLoadErrorTip(null);
     }
 
+    /**
+     * Hides the mask but keeps the recorded state, so making the mask visible again shows the
+     * content it last had rather than the loading animation.
+     */
     public void showFinishLoad() {
         setVisibility(View.GONE);
     }
@@ -163,6 +179,7 @@
 
     public void showLoading() {
         myHandler.removeMessages(0);
+        state = STATE_LOADING;
         setVisibility(View.VISIBLE);
         // The text is set but the tip is hidden; only the animation shows while loading.
         tip.setText(R.string.loading);
@@ -179,6 +196,8 @@
 
     public void showListEmpty(String msg) {
         myHandler.removeMessages(0);
+        // Recorded first so that setVisibility leaves the animation hidden behind the empty tip.
+        state = STATE_EMPTY;
         setVisibility(View.VISIBLE);
         tip.setVisibility(View.VISIBLE);
         if (StringUtils.isBlank(msg)) {
@@ -186,7 +205,6 @@
         } else {
             tip.setText(msg);
         }
-        git_img.setVisibility(View.GONE);
         emptyImg.setVisibility(View.VISIBLE);
         // Unlike the error state, the empty state stays on screen after a tap; the listener
         // decides whether to call showLoading.
@@ -208,12 +226,13 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // GONE hides the animation, while VISIBLE or INVISIBLE shows it. Any state that wants it
-        // hidden must therefore hide it after calling setVisibility.
-        if (GONE == visibility) {
+        // The animation belongs to the loading state only. GONE always hides it; VISIBLE and
+        // INVISIBLE show it while loading and keep it hidden in the error or empty state, so a
+        // caller that toggles the mask directly gets back the content that was last shown.
+        if (GONE != visibility && STATE_LOADING == state) {
+            git_img.setVisibility(View.VISIBLE);
+        } else {
             git_img.setVisibility(View.GONE);
-        } else {
-            git_img.setVisibility(View.VISIBLE);
         }
     }
 }
